Tariff rows can show something other than what the adapter currently holds. If `action` or `discountType` changes while rows are on screen, they keep the old button label and the old basic fee, although a tap already follows the new `action`. Also, once a row has hidden its button because `SELECT` had only one tariff, reusing that row never brings the button back, even when there are several tariffs to choose from. Rows on screen should follow both fields as soon as they change, and the button should be visible whenever it has a label to show.

The adapter has two public fields that shape a row, and both are plain properties today. Assigning `discountType` or `action` stores the value and does nothing else. The header comment says so openly: the values are read when a row is bound, so a change affects only rows bound afterwards. Nothing in the assignment tells the list that its rows are out of date.

That would be merely inconvenient if everything about a row were equally stale, but it is not. The click listener evaluates `action == Action.SUBSCRIBE` when the tap happens, so the routing moves on at once while the label stays behind. Take two tariffs bound under `SUBSCRIBE`, then `action` set to `SELECT`. The button still reads `tariff_change_details_button`, yet the tap no longer reaches `onTariffSubscribeSelected`. The row says one thing and does another until something else happens to rebind it.

The fee has the same gap without the split behaviour. The comment on `discountType` says it goes to `basicFeeForDiscount` on each bind, so a discount that arrives after the rows are drawn leaves the fee computed for the earlier value, null included. For a price display that is the worse of the two, because nothing on the row hints that the figure is old.

The second defect is in the button helpers. `configureButtonForChangeOrSelect` sets `btn.isVisible = false` when the action is `SELECT` and `items.size <= 1`, and no other branch writes visibility at all. `setButtonText` only assigns the text. A RecyclerView reuses its holders, so a button hidden in one bind is still hidden when the next bind wants it shown.

With values: under `SELECT` with one tariff, the size is 1, the condition holds and the button disappears. A second tariff then arrives and the same holder is bound again. The size is now 2, so the code takes the last branch and writes `tariff_manage_passport_choose_tariff_button` into a button that is still gone. The user has two tariffs and one row without its choose button. Moving from `SELECT` to `CHANGE` on a reused holder fails the same way, since that branch also sets only text.

These two belong together, and the order of dependence matters. If I only made the fields refresh the rows, that refresh would rebind recycled holders, which is exactly the situation where a hidden button stays hidden. If I only repaired the visibility, a change of `action` would still not reach rows already drawn. What I want is one property: a row on screen shows what the adapter currently holds.

For the fields I give each a setter that returns early when the value is equal, and otherwise stores it and calls `notifyDataSetChanged()`. The names, types and defaults stay as they are, so an assignment such as `adapter.action = ConnectorTariffAdapter.Action.SELECT`, which `ChangeActiveTariffFragment` makes, compiles as before. The initial `null` and `SUBSCRIBE` go straight to the backing fields, so constructing the adapter triggers no notification. An assignment made before the adapter is attached to a list has no observer to disturb either.

I considered `notifyItemRangeChanged` over the whole range, which is gentler on animations. It does, however, assume that the list and the RecyclerView agree on the item count at that moment. If a caller replaces the items and sets `action` before the list has been told about the new items, a range notification can leave RecyclerView with an inconsistent count. A full refresh carries no such assumption, and both fields really do touch every row, so nothing is refreshed that did not need it.

The equality check is there because callers probably assign the same value again when a view is recreated or user data is delivered twice. Setting `SELECT` over `SELECT` should not make the list rebind. For `discountType` the check uses `==`, which handles null on either side, so going from null to a discount refreshes and null to null does not.

For the button I let one function decide the label and another apply it. `subscribeButtonLabel` returns the details label for `SUBSCRIBE` and `CHANGE`, the choose label for `SELECT` with more than one tariff, and null otherwise. `bindSubscribeButton` then sets `isVisible` to whether there is a label and writes the text only when there is one. In the earlier example the first bind yields null and hides the button, while the second yields the choose label and shows it. Adding `isVisible = true` inside `setButtonText` would also work, but it hides a visibility rule in a function named for text, and the next hidden case could forget it again.

The listener could instead capture `action` at bind time, so that label and callback come from the same moment. I decide against it. The refresh is not synchronous: the rows are rebound on the next layout pass, so there is a short window in which a tap can land on an old row. `ConnectorPriceSelectorBottomSheet` sets `CHANGE` when the user's passport is active, and a captured `SUBSCRIBE` would send a tap in that window down the subscribe path for someone who already has a passport. Reading the current value is the safer answer, so the listener stays as it is and its comment now says why.

One constraint comes with the setters. RecyclerView rejects `notifyDataSetChanged()` while it is computing a layout or scrolling, so neither field may be assigned from inside a bind. The known callers set `action` from screen code, which is probably never in that position, but it is worth checking wherever `discountType` is assigned. I also rely on the button being visible by default in its row layout; that is very likely, since no present branch ever turns it on.

Adding or removing tariffs is a separate trigger that I leave alone. The `SELECT` rule depends on `items.size`, so growing from one tariff to two must rebind the first row too, and whether it does depends on how the base adapter announces new items. I still have to check that. What I can guarantee here is that whenever the row is bound again, its button comes out right whatever the holder showed before.

A test should bind one holder under `SELECT` with a single tariff, expect the button gone, then bind that same holder with two tariffs and expect it visible with the choose label. The same holder rebound under `CHANGE` should be visible with the details label. With a data observer registered, changing `action` or `discountType` should produce exactly one change notification each, and assigning the current value again should produce none. A last check should confirm that a tap after a change of `action`, but before any rebind, still follows the new value.

@@ -1,10 +1,11 @@
 /*
  * Renders each TariffData as a row card with its name, basic fee for the current discount type,
  * session price and footnote-marked headers, and routes taps to the AdapterBridge. The two public
- * fields shape the output: discountType and the button label are read when a row is bound, so
- * changing them affects only rows bound afterwards, while action is read again at tap time to pick
- * the bridge callback. Taps on the row and on its button reach the same handler, because the
- * button forwards its click to the row root.
+ * fields shape the output: discountType selects the basic fee and action selects the button label,
+ * its visibility and the bridge callback. Assigning a different value to either one rebinds the
+ * rows, so what is on screen follows the fields. Neither may be assigned while the RecyclerView is
+ * computing a layout. Taps on the row and on its button reach the same handler, because the button
+ * forwards its click to the row root.
  */
 package com.belvefen.ionity.android.app.ui.fragment.charging.sheet
 
@@ -33,14 +34,31 @@
     BaseAdapter<TariffData>(bridge) {
 
     /**
-     * Passed to basicFeeForDiscount each time a row is bound; null is forwarded unchanged.
+     * Passed to basicFeeForDiscount each time a row is bound; null is forwarded unchanged. A new
+     * value rebinds all rows, because every row shows a fee that depends on it.
      */
     var discountType: DiscountType? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
-     * Sets the button label at bind time and, on each tap, which bridge callback runs; defaults to
-     * SUBSCRIBE.
+     * Sets the button label and visibility at bind time and, on each tap, which bridge callback
+     * runs; defaults to SUBSCRIBE. A new value rebinds all rows, so that the label does not lag
+     * behind the callback.
      */
     var action: Action = Action.SUBSCRIBE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemForPosition(position: Int) = items[position] as TariffData
 
@@ -56,7 +74,8 @@
             (holder as? MyViewHolder)?.bind(item)
             // SUBSCRIBE goes to onTariffSubscribeSelected, while CHANGE and SELECT both go to
             // onChangeActiveTariffSelected. The listener sits on the row root, so the button's
-            // forwarded click also lands here.
+            // forwarded click also lands here. action is read at tap time on purpose: a tap that
+            // arrives after a change but before the rebind must follow the current action.
             holder.itemView.setOnClickListener {
                 if (action == Action.SUBSCRIBE) {
                     bridge.onTariffSubscribeSelected(item)
@@ -67,29 +86,32 @@
         }
     }
 
+    /**
+     * Writes the visibility on every bind, not only when hiding, so that a button hidden by an
+     * earlier bind of the same row view comes back once there is a label for it.
+     */
     private fun bindSubscribeButton(btn: MaterialButton, action: Action) {
-        when (action) {
-            Action.SUBSCRIBE -> setButtonText(btn, R.string.tariff_change_details_button)
-            Action.CHANGE, Action.SELECT -> configureButtonForChangeOrSelect(btn, action)
+        val labelResId = subscribeButtonLabel(action)
+        btn.isVisible = labelResId != null
+        if (labelResId != null) {
+            btn.text = btn.context.getString(labelResId)
         }
     }
 
     /**
-     * CHANGE shows the details label. SELECT depends on list size: with one tariff, or none, the
-     * button is hidden; with two or more it reads the choose-tariff label.
+     * Returns the string resource for the button, or null when the button has to be hidden.
+     * SUBSCRIBE and CHANGE use the details label. SELECT depends on list size: with one tariff, or
+     * none, there is nothing to choose; with two or more it uses the choose-tariff label.
      */
-    private fun configureButtonForChangeOrSelect(btn: MaterialButton, action: Action) {
-        if (action == Action.CHANGE) {
-            setButtonText(btn, R.string.tariff_change_details_button)
-        } else if (items.size <= 1) {
-            btn.isVisible = false
-        } else {
-            setButtonText(btn, R.string.tariff_manage_passport_choose_tariff_button)
+    private fun subscribeButtonLabel(action: Action): Int? {
+        return when (action) {
+            Action.SUBSCRIBE, Action.CHANGE -> R.string.tariff_change_details_button
+            Action.SELECT -> if (items.size > 1) {
+                R.string.tariff_manage_passport_choose_tariff_button
+            } else {
+                null
+            }
         }
-    }
-
-    private fun setButtonText(btn: MaterialButton, textResId: Int) {
-        btn.text = btn.context.getString(textResId)
     }
 
     inner class MyViewHolder(private val binding: AdapterRowTariffConnectorBinding) :
@@ -149,6 +171,8 @@
                 }
             }
 
+            // This view may have been bound before with its button hidden, so label and visibility
+            // are both settled again here.
             binding.subscribeButton.apply {
                 bindSubscribeButton(this, action)
             }
